A visitor's home page request can carry the visitor id, but only when it asks for nothing else. Refreshing the home page with a sort value drops the id, and so does loading the page with a context so that it is saved. A visitor who refreshes therefore goes out unidentified, and a page fetched for a visitor is never saved. Let callers give the visitor id together with either a sort value or a context. Refreshed groups must still never be saved, an empty id must still not be sent, and existing calls must behave as they do now.

IndexNewerRequest knows three optional inputs: sort, context and casualMemberId. Each can be given only through a constructor that takes it alone, so a request holds at most one of them. The header comment says exactly that. Nothing in the parameter handling needs such a limit; it comes purely from how the object can be built.

The sending side is already ready for combinations. In getParams the check on casualMemberId and the check on sort are two independent if statements, each putting its own key into the map. If both fields were filled, both keys would go out. The gap is only that no caller can fill both. I know that MainFragment builds one request from a visitor id and another from a timestamp, so the refresh there leaves without the id. Whether the server then returns a different group for that visitor is probably so, but it would have to be checked on the server side.

The saving side has the same shape. parseResponse writes the entry only when cacheEnabled is true and context is not null. The constructor that takes a visitor id leaves context null, so a page loaded for a visitor is parsed and handed back as result but never stored. A caller who wants it stored has to give up the id.

I add two constructors: one taking a sort and a visitor id, the other a context and a visitor id. The existing single-argument constructors for sort and context delegate to them with null for the id. A chained setter for the id would cover both cases with one method, but this class takes all its inputs at construction, and a setter would let the id change after the parameters had been built. I also considered one constructor taking all three inputs. That would permit a sort next to a context, a pair that looks as if it saves and does not, because a sort switches caching off. With the two pairs, that misleading combination still cannot be written.

Take a visitor id of "v42" and a sort of 1700000000000. Today the caller must choose: the sort constructor sends sort as "1700000000000" with no casualMemberId, and the id constructor sends casualMemberId as "v42" with no sort. With the new constructor both keys are in the map, cacheEnabled becomes false, and context is null as well, so nothing is saved. Now take a context with "v42". Today the context constructor saves the page but does not send the id; the new one sends casualMemberId as "v42", leaves sort unset, and the parsed entry is stored.

An absent id needs no new guard. When the id is null or "", TextUtils.isEmpty is true and the key is left out, so passing an empty id along with a context gives the same parameters as passing the context alone. That is also why delegating with null is safe for existing calls: new IndexNewerRequest(context) still sends no id and still saves, and new IndexNewerRequest(timestamp) still sends only its sort out of these optional values. A sort of 0 keeps its meaning too, since it is stored as "0" and counts as set. Overload resolution stays clear, because the first argument of the two new constructors is a long in one and a Context in the other.

One consequence deserves a comment in the code. A visitor's page is stored under the same "MakeupIndexProtocol" key as any other page, so the latest saved page wins, whoever it was fetched for. I keep the one key on purpose: whatever reads the saved page presumably looks there, and a separate key would leave visitor pages stored where nothing finds them. It happens only when a caller passes both a context and an id, so no present call starts overwriting anything new.

Several comments have to follow. The header's claim that each constructor sets at most one value becomes false, as does the note that only one constructor supplies the context. The id field gets a short description of what it can accompany, and the comment above the sort check says that both values may be sent together. The header's warning that getParams must run before parsing stays, because cacheEnabled is still set there.

A test should pin the parameter map for each pair: sort with id gives both keys, context with id gives the id and no sort, and an empty id gives no casualMemberId key at all. It should also check that parsing after getParams saves the entry for context with id and does not for sort with id. The single-argument constructors deserve the same checks, so that the delegation is shown to leave them alone. Since the class relies on TextUtils and Context, these tests need an Android environment or a substitute for it. Callers such as MainFragment have to adopt the new pair themselves before a visitor's refresh carries the id.

@@ -1,9 +1,10 @@
 /*
  * Loads home page data from app/index/newer into a MakeupIndexEntry and can cache it in shared
- * preferences. Each constructor sets at most one of sort, context or casualMemberId. getParams
- * sends sort when it is present and turns caching off in that case. parseResponse saves the entry
- * under "MakeupIndexProtocol" only when caching is on and a context exists, so getParams must run
- * before parsing for the flag to match the request.
+ * preferences. A request can carry a sort or a context, never both, and either of them can be
+ * combined with casualMemberId, so that a visitor can refresh the page or have it saved.
+ * getParams sends casualMemberId and sort when they are present, and turns caching off when there
+ * is a sort. parseResponse saves the entry under "MakeupIndexProtocol" only when caching is on and
+ * a context exists, so getParams must run before parsing for the flag to match the request.
  */
 package com.selderia.makeup.network.request.makeup;
 
@@ -31,13 +32,28 @@
      */
     private boolean cacheEnabled = true;
     private boolean saveEnabled = true;
+    /**
+     * Visitor id. It can accompany a sort or a context; null or empty means it is not sent.
+     */
     private String casualMemberId;
 
     public IndexNewerRequest(long sort) {
+        this(sort, null);
+    }
+
+    /**
+     * Refreshes the home page for a visitor. As with every request that has a sort, the result is
+     * not saved.
+     *
+     * @param sort           value that asks for a new group of home page data
+     * @param casualMemberId visitor id, or null or empty to send none
+     */
+    public IndexNewerRequest(long sort, String casualMemberId) {
         super("https://api.cosmetics.example/makeup/makeup/", "app/index/newer");
         // Stored as decimal text, so any value, including 0 (which becomes "0"), counts as set and
         // disables caching.
         this.sort = String.valueOf(sort);
+        this.casualMemberId = casualMemberId;
     }
 
     public IndexNewerRequest() {
@@ -45,12 +61,23 @@
     }
 
     /**
-     * Only this constructor supplies the context needed for the cache write, and since it sets no
-     * sort, its results are saved.
+     * Supplies the context needed for the cache write, and since it sets no sort, its results are
+     * saved. No visitor id is sent.
      */
     public IndexNewerRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Loads the home page for a visitor and saves the result, since it sets a context and no sort.
+     *
+     * @param context        context used for the cache write
+     * @param casualMemberId visitor id, or null or empty to send none
+     */
+    public IndexNewerRequest(Context context, String casualMemberId) {
         super("https://api.cosmetics.example/makeup/makeup/", "app/index/newer");
         this.context = context;
+        this.casualMemberId = casualMemberId;
     }
 
     public IndexNewerRequest(String casualMemberId) {
@@ -66,7 +93,7 @@
         if (!TextUtils.isEmpty(casualMemberId)) {
             paramsMap.put("casualMemberId", casualMemberId);
         }
-        // 刷一组新首页数据
+        // 刷一组新首页数据，可与游客id同时发送
         if (!TextUtils.isEmpty(sort)) {
             paramsMap.put("sort", sort);
             cacheEnabled = false;
@@ -80,6 +107,7 @@
     public boolean parseResponse(JSONObject response) throws JSONException {
         MakeupIndexEntry temp = JsonFactory.fromJson(response.getJSONObject("data").toString(), MakeupIndexEntry.class);
         if (temp != null) {
+            // Pages loaded with and without a visitor id share this entry; the latest one wins.
             if (cacheEnabled && context != null) {
                 SharePrefUtil.saveObj(context, "MakeupIndexProtocol", temp);
             }
